The search list only filters 600 ms after the user stops typing, even when they press the keyboard's search key, so a finished query still feels laggy. Pressing search should apply the current query at once, and the keyboard should offer a search key.

Today `onLoadFinished` subscribes to `RxTextView.textChanges(searchView)`. The stream waits for a 600 ms pause, lower-cases and trims the text, and drops repeats with `distinctUntilChanged`. Only then does it call `searchAdapter.filter` on the main thread. That is the only way a query reaches the adapter. A user who types "lama" and presses the keyboard's action key right away still waits the full 600 ms. In `initView` nothing asks the keyboard for a search action, so the key probably shows as a generic enter or done key.

I want a second source, merged with the debounced text, that emits the current text when the search action fires. rxbinding2 already offers `RxTextView.editorActions` with a predicate. Only actions that pass the predicate are emitted and consumed, so other actions keep their default handling. I turn both sources into plain strings first, `CharSequence::toString` for typing and `searchView.getText().toString()` on submit. The existing lower-case and trim step then runs on one `Observable<String>`. I prefer this to shortening or dropping the debounce, because typing should still stay cheap. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key appears. That only takes effect for a single-line input, which the search field probably is. The layout still has to be checked for that.

`distinctUntilChanged` sits after the merge, so it handles the overlap. Suppose "lama" is typed and search is pressed 200 ms after the last key. Today `filter("lama")` runs 600 ms after that key. With the merged stream it runs at the press, and the debounced "lama" that follows is skipped as a repeat. Input "  Lama " still becomes "lama" on either path. Each load disposes the previous subscription before subscribing again, which probably clears the old editor-action listener before the new one is set, so only one watcher reacts. Editor actions arrive on the main thread, so reading `searchView` inside that map is safe. The existing `observeOn` still covers the debounced branch.

A test should type a query, fire the search action, and check that the list is filtered before 600 ms have passed. It should also check that the later debounced emission does not filter a second time.

@@ -7,6 +7,7 @@
 package com.belsanor.demchog.ui.fragments;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.loader.app.LoaderManager;
@@ -64,6 +65,9 @@
 
         stateRecyclerView.setAdapter(searchAdapter);
 
+        // show a search key on the keyboard so a query can be submitted without waiting
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // add separator line
         stateRecyclerView.addItemDecoration(new StateRecyclerView.DividerItemDecoration(getActivity(), R.drawable.list_item_divider));
     }
@@ -114,9 +118,16 @@
         // query "lama"; distinctUntilChanged skips repeats such as "Lama" followed by "lama ".
         // debounce emits on a background scheduler, so results return to the main thread before
         // the adapter is touched.
-        searchSubscription = RxTextView.textChanges(searchView)
+        // Pressing the keyboard's search key filters at once with the current text; the debounced
+        // copy of the same query that follows is then skipped by distinctUntilChanged.
+        Observable<String> typed = RxTextView.textChanges(searchView)
                 .debounce(600L, TimeUnit.MILLISECONDS)
-                .map(sequence -> sequence.toString().toLowerCase().trim())
+                .map(CharSequence::toString);
+        Observable<String> submitted = RxTextView.editorActions(searchView,
+                action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .map(action -> searchView.getText().toString());
+        searchSubscription = Observable.merge(typed, submitted)
+                .map(query -> query.toLowerCase().trim())
                 .distinctUntilChanged()
                 .switchMap(Observable::just)
                 .observeOn(AndroidSchedulers.mainThread())
